In the bottom sheet title layout, a title wide enough to reach the centred logo runs into it. The title starts 18dp from the top, while the logo occupies the first 24dp, so the two share a 6dp strip and the text can be drawn over the logo. Long or wrapped titles should start below the logo. The close button should move down by the same distance so that it stays level with the title. Titles that end before the logo, and layouts where the logo or title is gone, should look exactly as they do now.

The title is placed purely by margins: a top margin of 18dp and a right margin of 32dp, with `WRAP_CONTENT` in both directions. The right margin keeps it away from the close button, but nothing relates it to the logo, which is centred at the top in a box 96dp wide and 24dp high. The title box therefore begins 6dp above the logo's lower edge. That is harmless while the title ends to the left of the logo, and wrong as soon as it reaches underneath.

Some numbers make this concrete. At density 2.75, `dpToPx(18)` is 50px, the logo is 264px by 66px, and in a layout 1080px wide without padding the logo's left edge is at 408px. A title measuring 300px ends well short of it. A title measuring 600px passes it, yet its box still starts at 50px, so 16px of its height lies across the logo. How much of that is visible ink depends on the font, because a line usually has some blank space above its glyphs. Tall scripts and accented capitals use up more of that space.

The simplest fix would be to raise the fixed title margin to 24dp. I don't want that, because it would move every short title that is already fine, and it would shift the title against the close button everywhere. Capping the title's width at the logo's left edge is worse: less than half of the layout would be left for text, and ordinary titles would start to wrap. The collision depends on the measured width, so the decision belongs in measurement.

So I override `onMeasure`, let the frame layout measure everything once, and then ask whether the title reaches the logo. The logo's left edge inside the padding is half of what remains after subtracting the logo's width from the content width. The title starts at the left of that same area, so comparing its measured width with that value is enough. A title that ends exactly at the edge only touches it and counts as clear.

When the title does reach the logo, the extra distance is the logo's measured height minus the title's own top margin, and never less than zero. I take it from the measured height and the current margin instead of writing 6dp as another constant. In pixels, 6dp at density 2.75 rounds to 17, whereas the two rounded values differ by 16, so computing the difference puts the title exactly at the logo's lower edge. It also keeps working if somebody changes either size later.

The close button has a top margin of 16dp and is 32dp high, which visually puts it in one row with the first title line. If only the title moved, that alignment would be lost, so both get the same shift. For the 600px title, the title's top goes from 50px to 66px and the button's from 44px to 60px. For the 300px title the offset is zero, so they stay at 50px and 44px.

The offset must not accumulate, since a view is measured many times and the title can be replaced while the sheet is open. I keep the currently applied offset in `rowOffset`, subtract it to recover the title's own margin, and change the margins only by the difference. A long title replaced by a short one therefore brings the row back up. Working with differences also respects a margin that other code sets on the public views before the first measurement, which a plain overwrite would discard.

After a change of margins I run the inherited measurement again, because the total height can depend on them. Top margins have no effect on the title's width, so the answer cannot flip back and a single extra pass is enough. When the offset is already right there is no second pass. A wrapped title that determines the layout's height makes the layout taller by the offset, which is the space it needs to clear the logo.

A logo or title set to `GONE` must give an offset of zero. The frame layout skips such children when measuring, so their measured sizes may be left over from an earlier pass and can't be trusted. An empty title measures zero wide and stays clear in any layout at least as wide as the logo. For callers nothing changes in the interface: `MultiFilterDialog` looks the layout up by id and sets its close listener as before.

A test should measure and lay out the view at a fixed width with a short title and check that the tops of the title and close button equal their plain margins. With a long title, the title's top should equal the logo's bottom and the button should have moved by the same amount. Measuring twice must give the same result, switching back to the short title must restore the first positions, and hiding the logo must do so too.

@@ -2,8 +2,10 @@
  * Builds its three children in code in the constructor and stacks them in one FrameLayout. Every
  * size is given in dp and converted through the captured display density. Attributes from XML are
  * applied last, setting the title text and optional fake-bold rendering. The title is positioned
- * only by margins, 18dp below the top with 32dp kept clear on the right, which matches the close
- * button's 32dp width.
+ * by margins, 18dp below the top with 32dp kept clear on the right, which matches the close
+ * button's 32dp width. The logo is a 96dp by 24dp box centred at the top, so a title wide enough to
+ * reach it would overlap its lower part. onMeasure detects that and moves the title and the close
+ * button down together until the title starts below the logo.
  */
 package com.huawei.chaspark.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Title layout for bottom sheet dialogs: a logo centred at the top, a title below it on the left and a close button at
- * the top right. Clicking the logo or the close button invokes the close listener.
+ * the top right. Clicking the logo or the close button invokes the close listener. A title that is wide enough to reach
+ * the logo is moved down, together with the close button, so that it never covers the logo.
  */
 public final class BottomSheetTitleLayout extends FrameLayout {
 
@@ -39,6 +42,12 @@
      * Captured once in the constructor and used by every dpToPx call.
      */
     public final float density;
+
+    /**
+     * Pixels currently included in the top margins of the title and the close button to keep the title clear of the
+     * logo. Zero while the title does not reach the logo.
+     */
+    private int rowOffset;
 
     public BottomSheetTitleLayout(Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
         titleView.setTextColor(Color.BLACK);
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.gravity = Gravity.TOP;
+        // This is 6dp above the lower edge of the logo's box, so it only suits a title that ends
+        // before the logo. onMeasure increases it for wider titles.
         titleLayoutParams.topMargin = dpToPx(18);
         titleLayoutParams.rightMargin = dpToPx(32);
         addView(titleView, titleLayoutParams);
@@ -77,6 +88,7 @@
         closeButton.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
         LayoutParams buttonLayoutParams = new LayoutParams(dpToPx(32), dpToPx(32));
         buttonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Level with the title. onMeasure moves both by the same distance to keep it that way.
         buttonLayoutParams.topMargin = dpToPx(16);
         // The negative margin pushes the button 4dp past the right edge, which cancels its 4dp
         // padding so the icon lines up with the edge.
@@ -88,6 +100,44 @@
 
         // Runs last because it writes into titleView, which must already exist.
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int requiredOffset = computeRowOffset();
+        if (requiredOffset != rowOffset) {
+            shiftTopMargin(titleView, requiredOffset - rowOffset);
+            shiftTopMargin(closeButton, requiredOffset - rowOffset);
+            rowOffset = requiredOffset;
+            // The height may depend on the new margins. The title's width does not, so one more
+            // pass is always enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeRowOffset() {
+        // Children that are gone are not measured, so their sizes must not be used.
+        if (logoView.getVisibility() == GONE || titleView.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // Both edges are relative to the left padding, where the title starts.
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int logoLeft = (contentWidth - logoView.getMeasuredWidth()) / 2;
+        if (titleView.getMeasuredWidth() <= logoLeft) {
+            return 0;
+        }
+
+        final LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        final int ownTopMargin = titleLayoutParams.topMargin - rowOffset;
+        return Math.max(0, logoView.getMeasuredHeight() - ownTopMargin);
+    }
+
+    private void shiftTopMargin(View child, int distance) {
+        // Changes the margin in place, because requesting a layout while measuring is not wanted.
+        ((LayoutParams) child.getLayoutParams()).topMargin += distance;
     }
 
     public final int dpToPx(float dp) {
